If a pull-to-refresh or a return to the screen happens while a load-more request is still running, the late load-more answer gets appended to the freshly reloaded first page. The list then jumps from page 1 straight to a later page, and the paging state follows it, so the skipped orders are never shown. A load-more answer that arrives after a newer first-page request was sent should be ignored.

Two paths fill `listOrder`. `getOrder` fetches page 1 from `onStart` and from pull-to-refresh. Its answer comes back as 200, which clears the list and rebuilds it through `setOrder`. `getMoreOrder(pagenew)` fetches the next page, and its answer comes back as 302, where `setMoreOrder` overwrites `count`, `page` and `pageNum` and appends the items to the same adapter. `PointState` only stops a second load-more from starting while one is running. Nothing stops a page-1 request from being sent while a load-more is in flight. Pull-to-refresh and `onStart` never check it, and the 302 handler never asks whether the list it is appending to is still the one the request was made for.

Take a user who has scrolled to page 3, so there are 9 rows and `page` is "3". The next scroll sends page 4. Before it answers, the user pulls to refresh. The 200 arrives first, the list becomes the 3 rows of page 1, and `page` becomes "1". Then the 302 arrives, and today `setMoreOrder` appends page 4's rows after page 1 and sets `page` to "4". The list shows 6 rows with pages 2 and 3 missing, and the next scroll asks for page 5, so those orders never appear. If the 302 arrives before the 200, the refresh wipes the appended rows anyway, so that order is harmless. Only the late case corrupts the list.

I want to record which load-more is still wanted. `getMoreOrder` sets a marker to the page it requests, and `getOrder` clears it, because any page-1 request sent afterwards supersedes the load-more. `setMoreOrder` takes the marker and clears it. If the marker is already empty, it returns before touching `count`, `page`, `pageNum` or the list. With the new lines, the scenario above ends with 3 rows and `page` "1", and the next scroll correctly requests page 2. I also considered comparing the response's `page` with the current `page` plus one. That depends on how the server formats `page`, and it would accept a superseded answer that happens to carry the right number. The marker depends only on the order in which requests are sent, which is what matters here. Holding back refresh while `PointState` is false would work too, but it would make pull-to-refresh hang or be ignored, which is worse for the user.

The 302 case still resets `PointState` and hides the footer before and after calling `setMoreOrder`, so dropping a stale answer leaves neither stuck. A 303 or an error answer leaves the marker set. That does no harm, because only a successful 302 reaches `setMoreOrder`, and the next `getMoreOrder` overwrites the marker while the next `getOrder` clears it. Callers only start the activity with extras, so nothing outside changes.

A test should start a load-more, then trigger a refresh, and deliver the 200 before the 302. It should assert that the list holds only page 1's rows and that `page` stays "1". A second case should confirm that a load-more with no refresh in between still appends.

@@ -109,11 +109,20 @@
 		getOrder("0");
 	}
 
+	/**
+	 * Page asked for by the load-more request still expected, or null once a newer page-1
+	 * request has been sent; a 302 answer is only applied while this is set.
+	 */
+	String pendingMorePage;
+	
 	///第一次请求刷新数据为0，下拉时为1
 	/**
 	 * 请求接单司机列表数据
 	 */
 	public void getOrder(String tag){
+		// A load-more still running was asked for against the old list; its answer must not be
+		// appended to the page 1 this request brings back.
+		pendingMorePage = null;
 		
 		String url = "https://api.cargo-app.example/customer/api/v1/cargos/" + cargoid
 				+ "/orders/?page=1&pageSize=3";
@@ -307,11 +316,20 @@
 								"token"));
 		
 		// Codes 302/303 route the answer to the append path instead of the replace path.
+		pendingMorePage = pagenew;
 		getDateThreadNodial threadNodial = new getDateThreadNodial(this, handler, 302, 303);
 		threadNodial.doPost(url, params, null);
 	}
 	//加载更多的处理
 	public void setMoreOrder(String res) throws JSONException{
+		// If a page-1 request was sent after this load-more, the list has been (or will be)
+		// replaced, so this answer is dropped and page/pageNum keep describing the new list.
+		String requested = pendingMorePage;
+		pendingMorePage = null;
+		if(requested == null){
+			System.out.println("stale load-more answer ignored");
+			return;
+		}
 		count = JsonDealTool.getOnedata(res, "count");
 		page = JsonDealTool.getOnedata(res, "page");
 		pageNum = JsonDealTool.getOnedata(res, "pageNum");
